The home-screen cards are sized once, from the pixel height handed over when the list is built. If the space for the list changes afterwards, for instance in split screen, the cards keep their old height and the offerings no longer fit, or leave a gap. The host should be able to pass a new height to the existing adapter through `setAvailableHeight(int)`, meaning the same full height as at construction. Cards, graphics and text should then follow it, including cards already on screen. Lists that are never resized should look as they do today.

The adapter takes a pixel height once, in its constructor, and takes off one bottom margin per offering. From then on `availableHeight` has no way to change. The card height derived from it is written to the layout params in `onCreateViewHolder`, and the `ViewHolder` constructor reads it back from there to size the graphic area and the text. The whole sizing chain therefore runs when a holder is created and never again for that holder.

That is fine while the space is fixed, and wrong as soon as it is not. Take the example from the comments: 1000 px, four offerings and a 12 px margin leave 952 px, so each card is 238 px. If the window shrinks to 520 px while the screen stays alive, the cards are still 238 px each. With margins the list needs 1000 px in a 520 px space, so roughly half of the offerings drop out of view. Growing the window has the opposite effect and leaves empty space underneath.

A host could build a new adapter for every resize, since the constructor accepts a height. That means passing the offerings, the callback and the `RecyclerView` again and swapping adapters, all to change one number. Since the adapter owns the sizing rule, I prefer that it accept a new height itself. The setter takes the full height, margins included, exactly like the constructor argument, so a caller does not need to know about the margin arithmetic. Both go through one small helper, so the two paths cannot drift apart.

Changing the field alone is not enough. A holder that already exists is not created again when the data is rebound, so a height applied only in `onCreateViewHolder` would leave the visible and recycled cards at their old size. The sizing has to happen at bind time. I turn the division and its floor into `getCardHeight()`, have `onBindViewHolder` hand the result to the holder, and let a method on the holder set the card's height and then do what its constructor does now: size the graphic and the text. Creation is left with inflating the card and wrapping it.

With that in place, the same four cards go from 952 px to 520 − 48 = 472 px of card space, which is 118 px each, and the list again takes 520 px including margins. The text and graphic move with it. On a screen where `dp_150` is 150 px, a 238 px card is taller than `maxHeight` and has 18sp text with a capped graphic. At 118 px it is no longer above that limit, so it has to go through the handling for shorter cards. This is why the graphic and text rules must rerun together with the height, and not just the card's own layout params.

The existing limits keep applying. One or two offerings still count as three slots: two offerings in 520 px leave 496 px, so 165 px each. A very small window still hits `minHeight`: 300 px with four offerings leaves 252 px, or 63 px each, which is raised to 80 px where `dp_80` is 80 px. The list then needs 368 px and scrolls. I do not want to drop that floor, because readable cards matter more than fitting everything into a tiny window.

For notification I use `notifyDataSetChanged()`. Every card changes size at once, so item-level notifications gain nothing and could bring change animations into what should be a plain resize. The setter returns early when the resulting card space equals the current one, because hosts are likely to call it from layout callbacks that fire repeatedly with the same size. `RecyclerView` rejects such notifications while it is computing its layout, so the method's comment says to call it outside that pass and on the main thread.

Binding now sets layout params each time, which costs slightly more per bind. With a handful of cards that is negligible. The params object is the one the card got when it was inflated against its parent, so the cast that the holder already makes stays valid. One subtle shift is that the offering count is read at bind and not at creation. For a list that stays the same after construction this gives the same heights as now.

The constructor keeps its signature, so `HomeSwitcherActivity`, which builds the offering list and passes itself and a callback, compiles and behaves as before. It gets the new behaviour only once it calls the setter, and where that call belongs still has to be checked there. If the activity is recreated on a configuration change it probably gets a fresh adapter anyway. Several comments describe the creation-time sizing, including the file header, and they need to follow the move.

A test should pin down that a bound card has the same height as today for the constructor's value, and that rebinding the same holder after a resize changes it, using 238 px and 118 px from the example. It should also check that shrinking and then growing back restores the first card, graphic and text sizes, since leftovers on a reused holder are the likeliest mistake. Finally, passing the same height twice should notify observers at most once.

@@ -1,8 +1,8 @@
 /*
  * Shows home-screen offerings as cards in a RecyclerView, sized to share a given pixel height, and
  * a card tap switches into the app whose package name that offering holds. The constructor
- * subtracts one bottom margin per offering from the height. onCreateViewHolder splits the rest
- * among the cards, and the ViewHolder constructor reads that card height to size the graphic and
+ * and setAvailableHeight subtract one bottom margin per offering from the height. onBindViewHolder
+ * splits the rest among the cards, and the ViewHolder uses that card height to size the graphic and
  * scale the text. A tap goes from the card's listener back to onClickItem, which finds the adapter
  * position through the RecyclerView and passes the hosting HomeSwitcherActivity's location, intent
  * data and bundle to the app switcher.
@@ -142,10 +142,28 @@
         this.callback = callback;
         this.minHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_80);
         this.maxHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_150);
-        this.availableHeight = availableHeight;
+        this.availableHeight = subtractMargins(availableHeight);
+    }
+
+    /**
+     * Fits the cards to a new pixel height, for a host whose space changes while the list is shown.
+     * Takes the same full height as the constructor, margins included. Call it on the main thread
+     * and not while the RecyclerView is computing its layout, because it notifies the list.
+     */
+    public void setAvailableHeight(int availableHeight) {
+        int cardsHeight = subtractMargins(availableHeight);
+        // Layout callbacks tend to repeat the same size; rebinding is only needed for a new one.
+        if(cardsHeight == this.availableHeight){
+            return;
+        }
+        this.availableHeight = cardsHeight;
+        notifyDataSetChanged();
+    }
+
+    private int subtractMargins(int fullHeight) {
         // Example: 1000 px available, 4 offerings and a 12 px margin each gives 1000 − 48 = 952 px
         // for card bodies; a null list subtracts nothing.
-        this.availableHeight = this.availableHeight - (offerings != null ? offerings.size() * context.getResources().getDimensionPixelSize(R.dimen.margin_bottom_home_switcher_item) : 0);
+        return fullHeight - (offerings != null ? offerings.size() * context.getResources().getDimensionPixelSize(R.dimen.margin_bottom_home_switcher_item) : 0);
     }
 
     @Override
@@ -153,8 +171,15 @@
         // Inflate a new card view
         View cardView = inflater.inflate(R.layout.list_item_home_switcher, parent, false);
 
-        // Update Card Height to fit entirely on one screen
-        RecyclerView.LayoutParams cardLayoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
+        // Return the ViewHolder; its height is set when it is bound
+        ViewHolder vh = new ViewHolder(cardView, this);
+        return vh;
+    }
+
+    /**
+     * Card height with which all cards fit on one screen, as far as minHeight allows it.
+     */
+    private int getCardHeight() {
         // Divides among at least three slots, so one or two offerings get cards a third of the
         // height and do not stretch. Example: 952 px over 4 cards gives 238 px each; over 2 cards
         // gives 952 / 3 = 317 px.
@@ -168,18 +193,14 @@
         if(height < minHeight){
             height = minHeight;
         }
-        cardLayoutParams.height = height;
-        // The height must be on the layout params before the ViewHolder is built, because its
-        // constructor reads it.
-        cardView.setLayoutParams(cardLayoutParams);
-
-        // Return the ViewHolder
-        ViewHolder vh = new ViewHolder(cardView, this);
-        return vh;
+        return height;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Sized on every bind, because a reused holder may still have the height from before a
+        // call to setAvailableHeight.
+        holder.setCardHeight(getCardHeight());
         Offering offering = offerings.get(position);
         holder.iconImage.setImageResource(offering.getIconRes());
         holder.nameText.setText(offering.getTitle());
@@ -197,13 +218,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onCreateViewHolder, which calls offerings.size(), is not
+        // A null list counts as empty, so onBindViewHolder, which reads the offerings, is not
         // reached then.
         return offerings == null ? 0 : offerings.size();
     }
 
     /**
-     * Non-static so its constructor can read the adapter's maxHeight.
+     * Non-static so setCardHeight can read the adapter's maxHeight.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -236,8 +257,15 @@
                     listener.onClickItem(cardRoot, view);
                 }
             });
-
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        }
+
+        /**
+         * Applies the card height and sizes the graphic and the text to match it.
+         */
+        private void setCardHeight(int height) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
             LinearLayout.LayoutParams graphLayoutParams = (LinearLayout.LayoutParams) graphLayout.getLayoutParams();
             float fontSize = 18;
             // Cards taller than maxHeight keep 18sp text and cap the graphic at maxHeight. Shorter
